The payment screen has a row for choosing the payment item, but tapping it does nothing. Nothing on the screen ever fills that item, so the check that insists on one always fails, and the form can never pass validation. The amount is only checked for being empty. Blank spaces, text that is not a number, zero, negative values and amounts with more than two decimal places are all accepted. Users need to pick the payment item from a fixed list, and that choice should survive a rotation. The amount must be a positive number with at most two decimal places before the form is accepted.

Right now the activity binds five views but wires only one of them. `initView` registers the activity as click listener on `payButton`. `onClick` has a single case, for `R.id.pay_button`, and it calls `verify`. `payEventLayout` is bound and never used. `payEvent` is a plain `TextView`, and nothing in the activity ever writes to it. `verify` reads `payEvent.getText()` into `event` and rejects an empty value with "请选择款项内容". Nothing sets that text, so a user who fills in the amount correctly still hits this toast every time. The form is a dead end.

The fix I want is a picker behind `payEventLayout`. Tapping the row opens a single-choice dialog listing the payment items. Choosing one writes its label into `payEvent` and closes the dialog. The platform's `android.app.AlertDialog` with `setSingleChoiceItems` fits this, since the activity uses nothing else for dialogs. It needs no new library, and it works whatever `BaseActivity` extends. The labels go in a private static array. I also keep the chosen index so that reopening the dialog pre-checks the current choice. Passing -1 as the checked item is the documented way to show no selection, so the index starts at -1.

I could have turned `payEvent` into an editable field instead. But the existing toast says "选择", which means choose, and the layout already wraps the item in a separate clickable container. Both point to a list rather than free text. I keep the empty-text check in `verify` as it is, because the displayed label is what the user sees. It is also what later payment code will most likely read.

For the listener I follow the pattern already in the file. The comment in `initView` says listeners go there rather than in the empty `initLisener`. So I register `payEventLayout` next to `payButton` and add an `R.id.pay_event_layout` case to the same switch. That comment speaks of one listener, so I reword it for two. The dialog callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own inner class.

Rotation matters here. `EditText` fields save their own text, but a plain `TextView` does not keep its text by default. After recreation `payEvent` would come back empty while the amount and memo survive. I add `onSaveInstanceState` to store the chosen index. In `onCreate`, after `super.onCreate`, I read it back and restore the label when it is a valid position in the array. This relies on `BaseActivity.onCreate` inflating the layout and running the view binding, which is probably so because `initView` already uses bound views and `onCreate` adds nothing of its own. The bounds check guards against a stale bundle if the list changes between versions.

The second weakness is the amount check. `TextUtils.isEmpty(money)` is the only test, so "   " passes, and so do "abc" (if the input type allows it), "0" and "-5". I trim the text before storing it in `money`, so blank input falls into the existing "请输入支付金额" branch. Then I parse the trimmed text with `java.math.BigDecimal`, not `Double`, because this is money and binary floating point would blur the two-decimal rule. A `NumberFormatException` gets its own toast, "请输入正确的支付金额". A parsed value that is not greater than zero, or has more than two decimal places, gets "支付金额须大于0且最多两位小数". Each failure puts focus back on `payMoney`, as the empty case already does. The checks still stop at the first failure, so only one toast ever shows, and the amount checks still come before the item check.

For the decimal rule I compare `stripTrailingZeros().scale()` with 2 instead of the raw scale. That way "1.500" counts as 1.5 and is accepted. A raw scale of 3 would reject it for no good reason. Exponent forms such as "1E3" parse to a negative scale after stripping and pass as 1000. That is correct numerically, and the layout's input type probably keeps users from typing them anyway. I leave the memo untouched: it is still read untrimmed and may be empty. The comment on that check stays true.

Some concrete cases. With amount "   " and no item chosen, the current code passes the amount check because the string is not empty. It then stops on "请选择款项内容". With my version the trimmed amount is empty, so focus goes to `payMoney` and "请输入支付金额" shows. With amount "12.345" and the first item picked from the dialog, the current code cannot be reached, since no item can ever be picked. With my version the stripped scale is 3, so the two-decimal toast shows. With "12.30" and an item picked, the stripped scale is 1 and the value is positive, so every check passes and `verify` returns normally.

Nothing outside the activity has to change. The home screen opens this activity with a plain intent, and the generated view binding still finds the same fields under the same names. The toolbar title, the layout id and the empty `initLisener` all stay as they are.

A test should cover several things. Tapping the item row opens the dialog, and choosing an entry fills `payEvent` with that entry's label. The choice survives recreating the activity. Reopening the dialog shows the previous choice checked. For the amount, blank, non-numeric, zero, negative and three-decimal inputs should each produce their specific toast and focus the amount field. "1.500" and "0.01" should pass the amount checks.

@@ -5,6 +5,8 @@
  */
 package com.privoria.shipper.activity.service.payplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.privoria.shipper.base.BaseActivity;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class PayToPlatformActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.pay_money)
@@ -32,13 +36,30 @@
     @BindView(R.id.pay_button)
     Button payButton;
 
+    private static final String KEY_EVENT_INDEX = "pay_event_index";
+    private static final String[] PAY_EVENTS = {"保证金", "信息服务费", "运费", "其他款项"};
+
     private String money;
     private String event;
     private String memo;
+    private int eventIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain TextView does not keep its text across recreation, so the chosen item is restored here.
+        if (savedInstanceState != null){
+            eventIndex = savedInstanceState.getInt(KEY_EVENT_INDEX, -1);
+            if (eventIndex >= 0 && eventIndex < PAY_EVENTS.length){
+                payEvent.setText(PAY_EVENTS[eventIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVENT_INDEX, eventIndex);
     }
 
     @Override
@@ -53,8 +74,9 @@
 
     @Override
     public void initView() {
-        // The listener is registered here rather than in initLisener, which is left empty.
+        // The listeners are registered here rather than in initLisener, which is left empty.
         payButton.setOnClickListener(this);
+        payEventLayout.setOnClickListener(this);
     }
 
     @Override
@@ -68,13 +90,31 @@
             case R.id.pay_button:
                 verify();
                 break;
+            case R.id.pay_event_layout:
+                showEventDialog();
+                break;
         }
+    }
+
+    private void showEventDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("请选择款项内容")
+                .setSingleChoiceItems(PAY_EVENTS, eventIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eventIndex = which;
+                        payEvent.setText(PAY_EVENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void verify(){
         // All three inputs are copied into fields first, so they hold the latest text even when a
         // check below fails.
-        money = payMoney.getText().toString();
+        money = payMoney.getText().toString().trim();
         event = payEvent.getText().toString();
         memo = payMemo.getText().toString();
 
@@ -85,6 +125,19 @@
             ToastUtils.shortToast("请输入支付金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e){
+            payMoney.requestFocus();
+            ToastUtils.shortToast("请输入正确的支付金额");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.stripTrailingZeros().scale() > 2){
+            payMoney.requestFocus();
+            ToastUtils.shortToast("支付金额须大于0且最多两位小数");
+            return;
+        }
         if (TextUtils.isEmpty(event)){
             ToastUtils.shortToast("请选择款项内容");
             return;
